Every clock label and every parsed date is tied to the device's own time zone. When the weather on screen belongs to a place in another zone, its sunrise, sunset and forecast hours come out as the clock on the phone, not the clock in that place, and date text written in the place's local time is read as the wrong moment. Callers should be able to say which time zone applies, both when parsing text and when building the hour and hour:minute labels. Calls that name no zone must keep giving exactly what they give today.

Both label methods start from Calendar.getInstance() with no argument, so the calendar they read hours and minutes from is always in the device's default time zone. The only inputs are the epoch milliseconds and the two display flags. Nothing a caller passes can move the clock to another place, and the comment at the top of the file states that default as the rule.

Parsing has the same limit. getFromString builds a SimpleDateFormat from the pattern and LOCALE_US and hands it straight to formatString. The locale decides how text such as AM is read, but it has no say in the zone, so a value without zone information is always taken as local time on the device.

For this program that matters. The main weather screen passes sunrise and sunset to formatTimeHourMinuteText, and the hourly forecast passes its observation time to formatTimeHourText. Those moments belong to the place being viewed, which is probably not always where the phone is. A sunrise shown on the phone's clock can easily land in the afternoon, which looks like bad data although the timestamp is right.

A concrete value shows it. Take 1333605900000, which is 06:05 UTC on 5 April 2012, on a device set to UTC. Today formatTimeHourMinuteText gives "6:05 AM" in 12-hour mode and "06:05" in 24-hour mode with padding, and formatTimeHourText gives "6 AM" in 12-hour mode. No argument makes them show the clock of another zone. With the zone given as Asia/Tokyo, nine hours ahead, the same moment becomes "3:05 PM", "15:05" and "3 PM".

Parsing moves the other way. The text 04/05/2012 with the pattern MM/dd/yyyy on that UTC device gives 1333584000000, midnight UTC. Midnight of that date in Tokyo comes nine hours earlier, so reading it with the Tokyo zone gives 1333551600000. If only the labels took a zone, a value parsed from local text and then formatted for the same place would be off by the difference between the two zones, so I want both directions covered together.

The tempting shortcut is to leave this class alone and have callers add an offset to the milliseconds before asking for a label. I don't like it. The shifted number is no longer a real moment, the caller has to know the offset on that particular date, and the label is wrong again as soon as the device's own daylight saving rules apply to the shifted value. A TimeZone carries those rules itself, and both Calendar and SimpleDateFormat already accept one.

Changing the default zone of the whole process around a call would be worse still, since it affects every other thread that formats a time meanwhile. Passing the zone as an argument keeps the effect inside one call. That also suits the present choice of a fresh formatter for each parse, which I keep: setting the zone on an instance nobody else holds cannot leak into another parse.

So each of the three public methods gains a form that takes a TimeZone as its last argument, and the present form passes TimeZone.getDefault() to it. I keep the names because the job is the same and only the place differs. The argument counts differ from the existing ones, so current calls still resolve to the methods they use now and need no change.

For those calls the results do not move. Calendar.getInstance() with no argument uses the default zone, and a new SimpleDateFormat does too, so naming that default explicitly gives the same fields and the same milliseconds. The order of work inside the label methods also stays: the calendar is set to the moment first, and the existing reads of hour and minute follow.

The two label methods currently set their calendar in different ways. One wraps the milliseconds in a java.sql.Date and calls setTime, while the other calls setTimeInMillis. Both end at the same moment, but with a zone to apply I want one place that builds the calendar, so that the two labels cannot disagree about it. A small private method does that with setTimeInMillis, and the java.sql.Date import then has no use left and goes.

Zones with a half-hour offset need a word of warning. At 06:05 UTC it is 11:35 in Asia/Kolkata, and the 12-hour form of formatTimeHourText says only "11 AM", because that form never carries minutes. Even a forecast that falls exactly on the hour in UTC shows up there with its half hour dropped. This already happens on a device set to such a zone, so I leave the text alone and state it in the documentation of the new form, pointing to the hour:minute label instead.

Parsing has one edge of its own. If the pattern contains a zone field and the text names a zone, SimpleDateFormat uses the zone in the text rather than the one set on the formatter. That is the right precedence, because the text is more specific than the caller's assumption, but a reader could expect the argument to win. I say so in the method's comment. The zone argument therefore only settles text that says nothing about its zone.

An identifier that the platform does not know is another trap, since TimeZone.getTimeZone answers GMT for it without complaining. By the time a TimeZone reaches this class the mistake can no longer be detected, so whoever looks up the zone for a place has to check the identifier. Switching the weather screens over is separate work, and whether the location data already holds a zone identifier still has to be checked.

Tests should pin the Tokyo and UTC values above for both labels and for parsing, with the device default deliberately set to a third zone, so that an accidental fallback to the default shows. A date in January and one in July for a zone with daylight saving would prove that the rules of the date are applied and not a fixed offset. Finally, for a few moments, the short forms should equal the long forms given TimeZone.getDefault(), which holds the promise to existing callers.

@@ -1,17 +1,19 @@
 /*
  * Converts between formatted date and time text and epoch milliseconds with US-locale patterns,
- * and builds hour or hour:minute labels by hand from a Calendar in the device's default time zone.
- * Parsing goes through getFromString and formatString; the two formatting methods share the same
- * 12/24-hour logic and zero-padding through ZERO, AM and PM.
+ * and builds hour or hour:minute labels by hand from a Calendar. Every conversion works in the
+ * time zone the caller passes, or in the device's default time zone when the caller passes none.
+ * Parsing goes through getFromString and formatString; the formatting methods share the same
+ * 12/24-hour logic and zero-padding through ZERO, AM and PM, and take their Calendar from
+ * getCalendar.
  */
 package com.dorneno.weatherlove.factory;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatFactory {
 
@@ -48,15 +50,32 @@
   public static final String TIME_HOUR_MINUTE_SECOND_24_FORMAT = "HH:mm:ss";
 
   /**
-   * Parses the value with the given format and returns the time in milliseconds.
+   * Parses the value with the given format and returns the time in milliseconds. The value is read
+   * as a local time in the device's default time zone.
    *
    * @param value
    * @param format
    * @return
    */
   public static final long getFromString(String value, String format) {
-    // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
+    return getFromString(value, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses the value with the given format, reading it as a local time in the given time zone,
+   * e.g. "04/05/2012" is midnight of that day in that zone. If the format has a zone field and the
+   * value names a zone, the zone in the value is used instead.
+   *
+   * @param value
+   * @param format
+   * @param timeZone the zone the value was written in
+   * @return Returns the time in milliseconds, or 0 if the value could not be parsed.
+   */
+  public static final long getFromString(String value, String format, TimeZone timeZone) {
+    // A new formatter per call, so no SimpleDateFormat instance is shared between threads and
+    // the time zone set here cannot affect another parse.
     SimpleDateFormat formatter = new SimpleDateFormat(format, LOCALE_US);
+    formatter.setTimeZone(timeZone);
     return formatString(formatter, value);
   }
 
@@ -82,12 +101,28 @@
   }
 
   /**
+   * Builds an hour:minute label with the clock of the device's default time zone.
+   *
    * In 12-hour mode isHourWithoutZero is ignored and the hour is never padded, e.g. 13:05 gives
    * "1:05 PM"; in 24-hour mode 7:05 gives "07:05", or "7:05" when isHourWithoutZero is true.
    */
   public static final String formatTimeHourMinuteText(long time, boolean is12HourFormat, boolean isHourWithoutZero) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(time));
+    return formatTimeHourMinuteText(time, is12HourFormat, isHourWithoutZero, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the same hour:minute label with the clock of the given time zone, e.g. 06:05 UTC gives
+   * "3:05 PM" or "15:05" for Asia/Tokyo.
+   *
+   * @param time
+   * @param is12HourFormat
+   * @param isHourWithoutZero
+   * @param timeZone the zone of the place the label is for
+   * @return
+   */
+  public static final String formatTimeHourMinuteText(long time, boolean is12HourFormat,
+      boolean isHourWithoutZero, TimeZone timeZone) {
+    Calendar calendar = getCalendar(time, timeZone);
     String value = new String();
     int minute = calendar.get(Calendar.MINUTE);
 
@@ -116,13 +151,30 @@
   }
 
   /**
+   * Builds an hour label with the clock of the device's default time zone.
+   *
    * In 12-hour mode only the hour and suffix are returned, e.g. 00:30 gives "12 AM"; in 24-hour
    * mode the result also carries minutes, e.g. 09:05 gives "09:05".
    */
   public static final String formatTimeHourText(long time, boolean is12HourFormat, boolean isHourWithoutZero) {
+    return formatTimeHourText(time, is12HourFormat, isHourWithoutZero, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the same hour label with the clock of the given time zone, e.g. 06:05 UTC gives "3 PM"
+   * or "15:05" for Asia/Tokyo. The 12-hour label drops the minutes, so in a zone with a half-hour
+   * offset a full UTC hour loses its half hour; use formatTimeHourMinuteText where that matters.
+   *
+   * @param time
+   * @param is12HourFormat
+   * @param isHourWithoutZero
+   * @param timeZone the zone of the place the label is for
+   * @return
+   */
+  public static final String formatTimeHourText(long time, boolean is12HourFormat,
+      boolean isHourWithoutZero, TimeZone timeZone) {
     String valueFormatted = null;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    Calendar calendar = getCalendar(time, timeZone);
 
     if (is12HourFormat) {
       int hour = calendar.get(Calendar.HOUR);
@@ -148,4 +200,18 @@
     return valueFormatted;
   }
 
+  /**
+   * Returns a new Calendar set to the given moment, whose hour and minute fields are those of the
+   * given time zone on that date, daylight saving time included.
+   *
+   * @param time
+   * @param timeZone
+   * @return
+   */
+  private static final Calendar getCalendar(long time, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
 }
